On the user center tab, a logged-out user who taps the balance, recharge, red packet, settings or browsing history entry is sent to login, and the tap is then forgotten. After logging in they must find and tap the entry again. Take them on to the page they asked for, tracked like a normal tap, even if the screen was recreated meanwhile. Drop the request if they return still logged out or more than ten minutes later. The profile row should still only log in, and customer service should stay open to everyone. The auth hint should wait for the next resume.

Today onLazyClick has two stages. The first decides whether the user may proceed: a logged-out user passes only when the tapped view is tvServiceCskh, and for anything else it calls goLogin() and returns. The second stage is a when over the view id that tracks the click and starts the matching activity. Because the first stage returns without recording the view, nothing knows after login which entry was tapped.

Take a logged-out user who taps ctl_user_amount. Under the present lines isLoggedIn() is false and the view is not tvServiceCskh, so goLogin() runs and the method returns. When the user comes back logged in, onResume and the login_state observer have no record of the balance tap, so MyWalletActivity is not opened. The user has to tap a second time, for something they have already asked for.

To continue after login, the fragment has to remember a destination and open it later from a place where no clicked view is at hand. The current when is keyed on the view id and sits inside the click handler, so it can't be reused for that as it stands. I could store the view id and call onLazyClick again with a looked-up view, but that would present a delayed navigation as a click and pass through the login check again. I prefer to describe each entry once, as a value holding its view id, target activity, track label and login rules, and let both the click handler and the return path open that value.

The private enum UserCenterEntry does this. It carries over the six existing track labels, and MY_BROWSE keeps a null label because the browse branch sends no event today. That entry also keeps its tab_index extra of 1. openEntry tracks first and starts the activity second, the same order as the present branches. For a logged-in user every tap therefore gives the same event and the same intent as before.

The login rule must keep its exact shape. A logged-out tap on a view that matches no entry goes to login today, so the new condition is entry?.needsLogin != false, which is true for a null entry as well. Only CUSTOMER_SERVICE sets needsLogin to false, so it still opens for everyone. A logged-in tap on an unknown view still does nothing.

Not every gated entry should continue. While logged out, tvUserName shows "登录/注册", so the profile row reads as a request to log in. Opening PersonInfoActivity after such a tap would send the user somewhere they never asked to go. PERSON_INFO therefore sets opensAfterLogin to false, and a tap on it also clears any destination remembered earlier. The placeholder gets a comment, so that whoever rewords it knows what depends on it.

There are two moments when the login result can reach this fragment. If login covers the screen with another activity, which is probably what goLogin() does, onResume runs when the user returns. If login completes while the tab stays resumed, only the login_state event arrives. I handle both, but the observer acts only when isResumed is true. The event may well arrive while the login page is still in front, and starting an activity at that point could put the new page underneath or beside a page that is closing.

Both paths call openPendingEntry, which clears the remembered entry before it checks anything else. Whichever path runs first consumes the request, so one tap cannot open the page twice. The observer also checks isLoggedIn() before it calls, because a login_state event that arrives while the user is logged out should leave the request for onResume to settle.

Coming back still logged out means the user has backed out of login. In that case openPendingEntry clears the request and returns false. Without this, a user who cancels login and later logs in for some other reason would be thrown into the wallet. One assumption should be checked: a login flow with several pages must not briefly resume this tab between them, since that would drop the request. The result would be today's behaviour, not a wrong page.

A request can also go stale without being cancelled, for instance if the app lands on another tab after login and this one resumes much later. I limit the age to ten minutes, which is 600,000 ms, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. Take a wallet tap at an elapsed time of 1,000,000 ms. A logged-in return at 1,045,000 ms gives an age of 45,000 ms and opens MyWalletActivity, with the "余额" event sent then. A return at 1,700,000 ms gives 700,000 ms and opens nothing. A negative age, possible only if the elapsed clock restarted, is rejected too.

The activity can be destroyed while the login page is in front, so a plain field is not enough. onSaveInstanceState writes the enum name and the tap time, and onCreate reads them back. A missing or unknown name simply gives null. MainActivity constructs this fragment itself when it fills its list, so whether the restored instance is the one on screen depends on how that list is attached. That should be checked, and if a fresh instance is used, the request is lost and the user is no worse off than now.

The auth hint needs a decision, because onResume may show AuthLoginCloseHintDialog right after login. If a remembered page is opening in the same resume, a dialog underneath it would be confusing. I make openPendingEntry report whether it opened something, and onResume returns early in that case, after the recharge button state has been set. authHintShown is not set on that path, so the hint is still considered on the next resume, most likely when the user comes back from the page.

Tracking deserves a note, because the numbers will shift slightly. A logged-out tap that leads to login sends no vm.trackClick event today, and that stays so at the moment of the tap. When login succeeds and the page opens, the entry's usual label is sent once. I think that is right, since the label then matches a page that was really opened, and it replaces the event that the second tap would have sent.

Tests should pin down the wallet path: a logged-out tap leads to login, and a logged-in resume then starts MyWalletActivity exactly once, even if login_state fires as well. Others should cover a logged-out return followed by a later login, which opens nothing, the profile row, which never continues, and customer service, which still opens directly. A recreation between tap and return is worth a case, as is an age just past 600,000 ms. A last one should check that the browse entry still carries tab_index 1 when it is opened after login.

@@ -3,12 +3,15 @@
  * ad banner, and entry points to wallet, recharge, customer service, settings and browsing
  * history. The view model's refresh reports through fetchSuccess, which repaints from the cache.
  * Event-bus messages about login or profile changes repaint directly. Clicks go through
- * LazyClickListener into onLazyClick, which sends logged-out users to login. onResume re-fetches
- * or shows placeholders, and may show the auth hint dialog.
+ * LazyClickListener into onLazyClick, which sends logged-out users to login and remembers the entry
+ * they tapped, so that it opens once they are logged in. onResume re-fetches or shows placeholders,
+ * opens the remembered entry, and otherwise may show the auth hint dialog.
  */
 package com.bz.zh.ui.personinfo
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -58,10 +61,35 @@
     private var authHintShown = false
 
     /**
+     * The entry a logged-out user tapped before being sent to login, and the elapsedRealtime of
+     * that tap. Null when there is nothing to continue with.
+     */
+    private var pendingEntry: UserCenterEntry? = null
+    private var pendingSince = 0L
+
+    /**
      * Lateinit and assigned only in setupBottomBanner, so initData's setDatas call depends on
      * lazyLoad having run first.
      */
     private lateinit var bottomBannerAdapter: AdsBannerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_PENDING_ENTRY)
+            pendingEntry = UserCenterEntry.values().firstOrNull { it.name == name }
+            pendingSince = state.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login page is in front of it.
+        pendingEntry?.let {
+            outState.putString(KEY_PENDING_ENTRY, it.name)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -104,6 +132,11 @@
         LiveEventBus.get("login_state", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 refreshUserInfo()
+                // The event may arrive while the login page is still in front. In that case
+                // onResume opens the remembered entry instead.
+                if (isResumed && isLoggedIn()) {
+                    openPendingEntry()
+                }
             }
 
         LiveEventBus.get("update_main_person_info", Boolean::class.java)
@@ -170,49 +203,48 @@
      * Handle click events
      */
     override fun onLazyClick(view: View?) {
-        // Customer service opens for everyone. Any other view sends a logged-out user to login and
-        // stops here.
-        if (!isLoggedIn() && view == binding.tvServiceCskh) {
-            // When not logged in, clicking any view will trigger login, but Customer Service (CSKH) doesn't need login
-        } else {
-            // Check login status for all other clicks
-            if (!isLoggedIn()) {
-                goLogin()
-                return
-            }
-        }
-
-        // Dispatches by view id. The browse entry opens BrowseCollectionActivity on tab index 1,
-        // and it is the only branch that sends no click-track event.
-        when (view?.id) {
-            R.id.ll_person_info -> {
-                vm.trackClick("头像昵称")
-                startActivity(Intent(mContext, PersonInfoActivity::class.java))
-            }
-            R.id.ctl_user_amount -> {
-                vm.trackClick("余额")
-                startActivity(Intent(mContext, MyWalletActivity::class.java))
-            }
-            R.id.tv_user_recharge -> {
-                vm.trackClick("充值")
-                startActivity(Intent(mContext, NewRechargeActivity::class.java))
-            }
-            R.id.ctl_rp -> {
-                vm.trackClick("红包")
-                startActivity(Intent(mContext, RedPacketActivity::class.java))
-            }
-            R.id.tv_service_cskh -> {
-                vm.trackClick("客服")
-                startActivity(Intent(mContext, CustomerServiceActivity::class.java))
-            }
-            R.id.tv_service_setting -> {
-                vm.trackClick("设置")
-                startActivity(Intent(mContext, SettingActivity::class.java))
-            }
-            R.id.tv_my_browse -> {
-                startActivity(Intent(mContext, BrowseCollectionActivity::class.java).putExtra("tab_index", 1))
-            }
-        }
+        val entry = UserCenterEntry.fromViewId(view?.id)
+
+        // Customer service opens for everyone. Any other view, known or not, sends a logged-out
+        // user to login and stops here.
+        if (!isLoggedIn() && entry?.needsLogin != false) {
+            // A tap that only asks for login also clears whatever was remembered before.
+            pendingEntry = entry?.takeIf { it.opensAfterLogin }
+            pendingSince = SystemClock.elapsedRealtime()
+            goLogin()
+            return
+        }
+
+        entry?.let { openEntry(it) }
+    }
+
+    /**
+     * Track the click and open the page behind an entry
+     */
+    private fun openEntry(entry: UserCenterEntry) {
+        entry.trackLabel?.let { vm.trackClick(it) }
+
+        val intent = Intent(mContext, entry.target)
+        entry.tabIndex?.let { intent.putExtra("tab_index", it) }
+        startActivity(intent)
+    }
+
+    /**
+     * Continue with the entry that was tapped before login. Returns true if a page was opened.
+     */
+    private fun openPendingEntry(): Boolean {
+        // Cleared before any check, so one tap opens at most one page and a user who comes back
+        // still logged out has given the request up.
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        if (!isLoggedIn()) return false
+
+        // A negative age means the elapsed clock restarted, so the tap is stale as well.
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age !in 0L..PENDING_ENTRY_MAX_AGE_MS) return false
+
+        openEntry(entry)
+        return true
     }
 
     /**
@@ -266,6 +298,8 @@
 
         // Placeholders replace the cached values, so no account data stays on screen while logged
         // out.
+        // The name placeholder reads as a login prompt, which is why PERSON_INFO does not open by
+        // itself after login.
         binding.tvUserName.text = "登录/注册"
         binding.tvMoney.text = "--"
         binding.tvRpNum.text = "--"
@@ -286,6 +320,10 @@
         // Set recharge button state
         appCache().putBoolean("app_recharge_switch", true)
         binding.tvUserRecharge.isVisible = false
+
+        // Runs before the auth hint, so that the dialog is not shown underneath the page being
+        // opened. authHintShown stays as it is, so the hint is considered again on the next resume.
+        if (openPendingEntry()) return
 
         val showAuthHint = userCache().getBoolean("user_bind_phone_tips")
         val closeTime = appCache().getLong("app_auth_close_hint_time")
@@ -306,4 +344,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The clickable entries of this tab. A null trackLabel sends no click-track event, and
+     * tabIndex is passed to the target as "tab_index" when set.
+     */
+    private enum class UserCenterEntry(
+        val viewId: Int,
+        val target: Class<*>,
+        val trackLabel: String?,
+        val needsLogin: Boolean = true,
+        val opensAfterLogin: Boolean = true,
+        val tabIndex: Int? = null
+    ) {
+        PERSON_INFO(
+            R.id.ll_person_info, PersonInfoActivity::class.java, "头像昵称", opensAfterLogin = false
+        ),
+        WALLET(R.id.ctl_user_amount, MyWalletActivity::class.java, "余额"),
+        RECHARGE(R.id.tv_user_recharge, NewRechargeActivity::class.java, "充值"),
+        RED_PACKET(R.id.ctl_rp, RedPacketActivity::class.java, "红包"),
+        CUSTOMER_SERVICE(
+            R.id.tv_service_cskh, CustomerServiceActivity::class.java, "客服", needsLogin = false
+        ),
+        SETTING(R.id.tv_service_setting, SettingActivity::class.java, "设置"),
+        MY_BROWSE(R.id.tv_my_browse, BrowseCollectionActivity::class.java, null, tabIndex = 1);
+
+        companion object {
+            fun fromViewId(viewId: Int?): UserCenterEntry? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        // 10 minutes. An older tap no longer says where the user wants to go.
+        const val PENDING_ENTRY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
